Changing the empty page's message or button once it has been created does nothing. The setters only store the values, and the view reads them a single time while inflating, so a screen whose empty reason changes, for instance after a filter is applied, keeps showing stale text.

Calling either form of setMessage after the view exists should update the empty page straight away, including showing or hiding the button and making a newly shown button clickable. A message-only call should leave the button alone. Calls made before creation must behave as now. Calls on an existing page will need the main thread.

The empty page takes its content from stored values exactly once. onCreateView inflates the layout, looks at message and buttonText, fills in the two widgets and returns. The setters assign fields and stop there. The header comment says as much: they must be called before the view is created to take effect. A later call is therefore accepted silently and changes nothing on screen, which is an awkward contract for methods called setMessage.

There is a second half to the problem, in the button. The click handler is attached only in the branch where buttonText is not empty at inflation time. A page created without a button has its button hidden and never wired, so merely copying new text into it later would not be enough. It would also have to become visible and respond to a tap.

Take a delegate whose stored message and button text are both empty when the view is built. The page shows 这里空空如也～ and no button. If the screen then calls setMessage("No orders match"), the present code stores the string and the page still reads 这里空空如也～. With the new code the same call stores the string and writes it to tvMsg, so the page reads "No orders match", and the button stays hidden because that overload does not touch it.

Now let the same page receive setMessage("No orders match", "Clear filter", listener). Today nothing visible happens: the old text remains and the button stays gone. Afterwards the message changes, the button appears with "Clear filter" on it, and tapping it reaches the listener just passed in. Passing an empty string as the button text in a further call hides it again, by the same rule that applies at inflation.

I move the two decisions, default text versus message and hidden versus visible button, out of onCreateView into two small private functions that both creation and the setters use. Repeating the conditions inside the setters would be shorter to begin with, but the fallback text and the hide rule would then live in two places and could drift apart. Keeping message and button separate also lets the one-argument setMessage refresh only what it changes. I considered a public refresh method that callers invoke after setting values, but that merely swaps one ordering rule for another that is just as easy to forget.

Each of these functions returns early if its widget has not been assigned yet. That covers the normal early call: a setter used before creation stores its values, finds no view and leaves the work to onCreateView, which then shows them as it does today. Should the delegate build its view more than once, onCreateView assigns the widgets again, so later updates go to the most recent page. If one delegate instance were shared by several live pages, only the newest would follow. The delegate is registered in a pool, so how that pool hands instances out still has to be checked.

For the click handler I attach it once in onCreateView, whether or not the button is visible. A hidden button cannot be tapped, so nothing changes for pages without one, and the handler still looks up clickListener at click time, which means a replaced listener is honoured without wiring again. Attaching it on every update would probably work too, but onClick is a project extension and I would rather not depend on how it behaves when applied repeatedly to the same view.

Two behaviours at the edges deserve care. A null btnText still throws at the existing !! assertion, and since the widgets are updated only after the fields are assigned, a failed call leaves the page as it was. The new cost is threading: once a page exists, the setters touch views, so they belong on the main thread, whereas until now they only wrote fields. I state that in the comments on both overloads, and I rewrite the header sentence that tells callers to set everything before creation, because it stops being true.

A test should inflate the view first and then check that a message-only call changes the text and leaves the button's visibility alone, that an empty message brings back the default text, and that the three-argument call reveals a previously hidden button whose click reaches the new listener. It should also keep a case where the setter runs before onCreateView, to pin that the early path still gives the same page and does not fail for want of a view.

@@ -1,7 +1,7 @@
 /*
  * Builds the empty-state view for a LoadingStateView: a message and an optional button. The
- * setters only store the text and listener, and onCreateView reads them when it inflates, so they
- * must be called before the view is created to take effect. A blank message falls back to a
+ * setters store the text and listener; onCreateView shows them when it inflates, and a setter
+ * called after that updates the existing view at once. A blank message falls back to a
  * default text, and a blank button text hides the button.
  */
 package com.jz.jxzxzk.widget.viewdelegate
@@ -41,25 +41,47 @@
         val layoutParams = view.layoutParams
         layoutParams.height = mHeight
         view.layoutParams = layoutParams
+        showMessage()
+        showButton()
+        // Attached even while the button is hidden, so a button text given later only has to
+        // reveal it. clickListener is read at click time, so assigning a new listener later still
+        // takes effect for this button.
+        btnEmpty.onClick { clickListener?.onClick() }
+        return view
+    }
+
+    // Does nothing until onCreateView has assigned the text view.
+    private fun showMessage(){
+        if(!::tvMsg.isInitialized){
+            return
+        }
         if(TextUtils.isEmpty(message)){
             tvMsg.text = "这里空空如也～"
         }else{
             tvMsg.text = message
+        }
+    }
+
+    // Does nothing until onCreateView has assigned the button.
+    private fun showButton(){
+        if(!::btnEmpty.isInitialized){
+            return
         }
         if(TextUtils.isEmpty(buttonText)){
             btnEmpty.viewGone()
         }else{
             btnEmpty.viewVisible()
             btnEmpty.text = buttonText
-            // clickListener is read at click time, so assigning a new listener later still takes
-            // effect for this button.
-            btnEmpty.onClick { clickListener?.onClick() }
         }
-        return view
     }
 
+    /**
+     * Changes only the message and leaves the button as it is. Once the view exists, call this on
+     * the main thread.
+     */
     fun setMessage(message:String?){
         this.message = message
+        showMessage()
     }
 
     fun setMessage(message:String?,btnText:String?,listener:OnEmptyBtnClickListener?){
@@ -68,6 +90,9 @@
         // the button.
         this.buttonText = btnText!!
         this.clickListener = listener
+        // These touch the views once they exist, so such calls belong on the main thread.
+        showMessage()
+        showButton()
     }
 
     interface OnEmptyBtnClickListener{
